When the server fetches a tile or JSON file from the network, it only falls back to the local copy if the connection itself fails. If the transfer breaks off while the body is being read, that copy is ignored and the client gets an error. A body that simply ends early is accepted as complete and can be cached, so a damaged tile may stay for good. A download that fails or comes up short at any point should be answered from the local copy, or as not found if there is none. Incomplete bodies must never be cached, and each download connection should be closed.

The trouble is where the network body gets read. In openResource the branch for response codes below 400 opens the input stream, wraps it in a GzipDetectStream, records SourceType.NET with the reported length, calls finish on the dispatcher and returns the stream. At that point little more than the headers and the few bytes needed for gzip detection have probably arrived. The bulk of the transfer has not happened, yet the code already treats the download as a success.

The body is actually consumed in prepareBody, which hands the stream to saveToCache, which in turn calls readFully. By then openResource has returned, so its catch blocks are out of reach. Those blocks hold the useful behaviour: with a local copy present, a failed download is logged and openLocalFile serves the copy. An IOException thrown in the middle of the body skips all that, and the caller of prepareBody probably turns it into a not-found answer even though a usable, merely older file is on disk.

The second half of the problem is quieter. The loop in readFully stops on any count of zero or less, so a connection that closes early without throwing looks the same as a normal end. Suppose the connection reports a length of 10000 and the stream ends after 6144 bytes. Today readFully returns 6144 bytes, saveToCache writes them if no file exists at the local path, and they go on as the body. Nothing compares 6144 with 10000. From then on the truncated file counts as the local copy, and saveToCache never replaces an existing file, so even a later good download does not repair it.

The natural cure is to finish the download inside the try that already knows how to recover. I read the body to its end in openResource, check it, and only then record the source, call finish and return a ByteArrayInputStream over the content. This costs no streaming, because every NET body is already read completely before it can be passed on; the reading just happens earlier. Local and atlas bodies do not come through this branch, so I have no reason to buffer them.

I considered catching the failure in prepareBody and opening the local file there. That would repeat the fallback decision in a second place, would need the local path and the existence flag again, and would have to repair a ResponseInfo already marked NET. Doing the work in openResource means the info is filled only once the content is in hand, so when the fallback runs, openLocalFile describes the file without any leftover network values in between.

For the length check I add a small readDownload helper next to readFully. It compares the number of bytes read with the announced length and throws an IOException if there are fewer. With 6144 of 10000 bytes the comparison holds, the message reads "Incomplete body: 6144 of 10000 bytes", and the general handler takes over: the local copy if there is one, otherwise the failure is logged and the request most likely ends as not found. With all 10000 bytes the comparison is false and the content goes through as before.

An unknown length must not count as an error. If the connection reports -1, a body of 6144 bytes is not smaller than -1, so it is accepted, and so is an empty one. A short body without an announced length therefore still cannot be recognised, but there is nothing to measure it against. I deliberately reject only bodies that are too small. Should the connection layer ever unpack content on its own, the count could exceed the announced size, and that alone is no proof of damage.

Moving the read also changes who has to clean up. Until now httpCon is set to null so that the finally block leaves the connection open for the returned stream, and I see nothing in this branch that closes it afterwards. Once the bytes are in memory the stream no longer depends on the connection, so I leave httpCon set and let finally close it on success as well as on failure. The network stream itself is now local to this method, so readFully has to close it when a read throws, not only after a clean end. A try with finally does that, and its other callers gain the same guarantee.

The dispatcher bracket becomes longer, since start now covers the whole body and finish comes after it. That matches what the bracket claims to describe, a download. The server builds each HttpWorker with its socket and a count of active workers, so several of them probably use the dispatcher at once. If start limits parallel downloads, slots are held until the bodies are complete; that seems right to me, but it still has to be checked against the dispatcher.

saveToCache no longer needs a stream. I let it take the byte array and return nothing, so the storing step only ever receives content that has passed the check and contains no network read of its own. prepareBody reads the in-memory stream into extracted and passes that on. The rule that an existing file is left alone stays as it is; replacing stale files is a separate question about the cache. The comment on ResponseInfo also needs adjusting, because for a network body length now starts as the count of bytes read, not as the size reported by the source.

The gzip flag deserves a moment of care. I take it from the GzipDetectStream before reading, since readFully closes that stream, and pass it to recordSource together with the real count. A compressed network body is therefore still marked as compressed when prepareBody looks at it.

A test should use a connection whose stream throws after some bytes, and another whose stream ends at 6144 while 10000 is announced. With a local copy, both must yield that copy with source FILE; without one, openResource must return null and no file may appear at the local path. A complete body, and one with length -1, must come back unchanged with source NET and be stored when no file exists. In every case the connection should be closed, and finish should be called only for the complete downloads.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Mutable record that is filled by whichever source opened the body. length holds the
-	 * source-reported size until prepareBody replaces it with the size of a buffered array.
+	 * source-reported size, or the number of bytes read for a network body, until prepareBody
+	 * replaces it with the size of a buffered array.
 	 */
 	static class ResponseInfo {
 
@@ -100,12 +101,27 @@
 		int len;
 
 		// The loop ends on a count of zero or less, which covers end of stream (-1). The source is
-		// closed here, so callers keep only the bytes.
-		while ((len = is.read(buffer)) > 0) {
-			os.write(buffer, 0, len);
-		}
-		is.close();
+		// closed here even when a read fails, so callers keep only the bytes.
+		try {
+			while ((len = is.read(buffer)) > 0) {
+				os.write(buffer, 0, len);
+			}
+		} finally {
+			is.close();
+		}
 		return os.toByteArray();
+	}
+
+	/**
+	 * Reads a network body to its end and fails when it holds fewer bytes than the connection
+	 * announced. A length of -1 means that no size was announced, so any size is accepted.
+	 */
+	private byte[] readDownload(InputStream is, long announced) throws IOException {
+		byte[] content = readFully(is);
+		if (content.length < announced) {
+			throw new IOException("Incomplete body: " + content.length + " of " + announced + " bytes");
+		}
+		return content;
 	}
 
 	/**
@@ -150,8 +166,8 @@
 				GzipDetectStream gzds;
 				HttpConnection httpCon = null;
 				try {
-					// start brackets the download on the shared dispatcher. finish runs only on
-					// success, before returning, and cancel always runs in finally.
+					// start brackets the download, body included, on the shared dispatcher. finish
+					// runs only on success, before returning, and cancel always runs in finally.
 					MapServer.dispatcher.start();
 					httpCon = (HttpConnection) Connector.open(origHref);
 					httpCon.setRequestMethod("GET");
@@ -159,12 +175,16 @@
 					// local-file-or-null return after the try.
 					if (httpCon.getResponseCode() < 400) {
 						gzds = new GzipDetectStream(httpCon.openInputStream());
-						recordSource(res, SourceType.NET, httpCon.getLength(), gzds.isGzipped());
+						boolean gzipped = gzds.isGzipped();
+						// The body is read inside the try, so a transfer that breaks off or comes
+						// up short is handled like a failed connection.
+						byte[] content = readDownload(gzds, httpCon.getLength());
+						// The info is filled only once the whole body is there.
+						recordSource(res, SourceType.NET, content.length, gzipped);
 						MapServer.dispatcher.finish();
-						// Clearing httpCon stops finally from closing the connection whose stream
-						// is being returned.
-						httpCon = null;
-						return gzds;
+						// The returned stream works on memory, so finally can close the
+						// connection.
+						return new ByteArrayInputStream(content);
 					}
 				} catch (HttpStatusException e) {
 					// ignore
@@ -173,7 +193,8 @@
 						AppLog.logErrorTrace("Query resource '" + name + "' failed!", e);
 					} else {
 						AppLog.logErrorTrace("Query resource '" + name + "' failed use local content", e);
-						// With a local copy present, a failed download is served from that copy.
+						// With a local copy present, a failed or incomplete download is served
+						// from that copy.
 						return openLocalFile(res, fileName);
 					}
 				} finally {
@@ -244,11 +265,12 @@
 		if (data != null) {
 			TileFormat type = TileFormat.fromFileName(href);
 
-			// A network body is read completely to be saved, so the returned array replaces the
-			// consumed stream.
+			// A network body arrives here complete and in memory. It is taken as an array to be
+			// saved, and that array replaces the consumed stream.
 			if (responseInfo.getSource() == SourceType.NET) {
+				extracted = readFully(data);
 				// Update cache
-				extracted = saveToCache(href, data);
+				saveToCache(href, extracted);
 			}
 
 			// Among the declared formats only JSON has this flag, so only JSON bodies are buffered
@@ -313,14 +335,12 @@
 	}
 
 	/**
-	 * Reads the whole body and writes it only when no file exists at the local path, creating
-	 * parent directories first. An existing stale file is left as it is, and the bytes are
-	 * returned either way.
-	 */
-	private byte[] saveToCache(final String name, InputStream data) throws IOException {
+	 * Writes a complete network body only when no file exists at the local path, creating parent
+	 * directories first. An existing stale file is left as it is.
+	 */
+	private void saveToCache(final String name, byte[] content) throws IOException {
 		String fileName = MapServer.current.map.toLocalPath(name);
 
-		byte[] content = readFully(data);
 		if (!FileJob.isExisting(fileName)) {
 			// create missing parent directories
 			String parent = fileName.substring(0, fileName.lastIndexOf('/') + 1);
@@ -343,7 +363,6 @@
 				fh.close();
 			}
 		}
-		return content;
 	}
 
 	@Override
